The social sign-in tests only cover people who finish: they pick a Google account or grant the Facebook login, and an offer follows. Nothing covers someone who opens the account chooser or Facebook's login and then backs out, although that is an everyday path. Please cover it for both buttons of the apocalypse email login and for the Facebook button of client 322's login. After backing out, no sign-up or registration offer may show, and the same button must work again, through to a completed Facebook login. The existing checks stay as they are.

The comment at the head of the file states the limit plainly: each test ends once the server reports an unknown account and a sign-up or registration offer shows. So every scenario runs through a successful answer from Google or Facebook. Leaving the chooser or the login screen without choosing anything is never exercised, and that comment has to change once it is, because it will no longer describe every path.

Two things can go wrong when somebody backs out. The screen can treat the answer as a sign-in and offer a registration for an account nobody picked, or it can be left in a state where the button no longer opens anything. Neither would fail a test that only ever delivers a successful result. I want both pinned down, so each scenario checks that no offer shows and then taps again.

The answers must look like the real ones. When the Google chooser is dismissed, Play services returns `RESULT_CANCELED` with a status in the `googleSignInStatus` extra and no account, and the status for that is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Leaving Facebook's login with the back button gives `RESULT_CANCELED` and no data at all, which the SDK reads as a cancelled login. An empty intent would be a poor substitute there: the SDK would find data without a result in it and probably report an error rather than a cancellation, which is a different path.

Both cases share the same mechanics, so a single helper, `backOut`, takes the screen and the answer to give. It waits until an activity has been started for a result, delivers the cancellation against that intent, and then moves the main looper on two seconds. That pause lets queued work run before the check, and it also separates the next tap from the previous one, in case the screen ignores taps that follow each other too quickly. I prefer this to adding a cancelled variant to `facebookGrants`, whose comment says it grants what was asked for and supplies a profile; a flag there would blur a clear helper.

For the email login, the absence check needs care. Testing that no dialog at all is showing would be too strict, since the screen may reasonably tell the person that the sign-in was cancelled. `signUpOffered` therefore recognises the offer by its own email field, `ds_txvEmail`, in the latest showing dialog. Any other message passes, while the offer itself does not. The same method serves the final positive check, so a leftover cancellation message cannot be mistaken for the offer.

One test covers both buttons on one `ActLoginEmail`, with both `MOBILE_LOGIN_GOOGLE` and `MOBILE_LOGIN_FACEBOOK` set to "1". Someone who gives up on one service often tries the other, so a shared screen is the more demanding case, and it avoids repeating the setup. The loop goes round twice, backing out of Google and then Facebook each time. The second round is what proves that the buttons still work: `backOut` itself fails if the tap does not start an activity for a result. After that Facebook is tapped a third time and granted, and the offer must show.

Client 322 gets its own test, because the existing comment says `ActLogin` makes its own `LoginManager` call and me-request. A correct cancellation on the email login says nothing about that one. Its offer is recognised by the `mp_login_facebook` text, so the test asserts that `dialogText()` does not contain it after backing out, then grants the login and waits for it to appear. I rely on `dialogText()` coping with no dialog being open, which probably holds but is worth checking when the test runs.

As a concrete case, take a chooser answered with `RESULT_CANCELED` and the `SIGN_IN_CANCELLED` status. Today no test delivers that, so a screen that opened the offer on it would go unnoticed. With the new test, `signUpOffered()` would return true in the first round and `assertFalse` would fail. Likewise, if a null Facebook answer left the button dead, the wait inside `backOut` in the second round would fail.

The absence check has a limit. Two seconds of looper time do not prove that a background request will never produce an offer later. It does catch anything the screen does directly with the result, which is the likeliest mistake, and the later taps give a stray offer further chances to be caught. I do not claim to check that the server is left alone.

The profiles granted at the end use neutral names and example.com addresses. The tests only need an account the test server does not know, and it probably treats these as unknown like any other; that is the one assumption about the server to confirm. The detailed checks of names, emails and phone numbers remain in the existing tests, so the new ones stop once the offer shows.

@@ -4,11 +4,13 @@
  * API profile comes from the static ShadowGraphRequest.me, which a test sets before the token is
  * delivered. The @After hook clears it, along with the current access token and the apocalypse
  * flag, so nothing carries into the next test. Each test ends once the server reports an unknown
- * account and a sign-up or registration offer shows, whose fields are then checked.
+ * account and a sign-up or registration offer shows. The tests that go straight there then check
+ * its fields; the others back out first, see that nothing is offered, and try again.
  */
 package com.belrofen.taxi.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
@@ -101,6 +104,21 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("pedro.salas@gmail.com", ((TextView) offer.findViewById(R.id.ds_txvEmail)).getText().toString());
         assertEquals("+51 944333222", ((TextView) offer.findViewById(R.id.ds_txvPhone)).getText().toString());
+    }
+
+    /** Leaves the chooser or login that [screen] has opened without signing in; [answer] is what it hands back. */
+    private void backOut(Activity screen, Intent answer) throws Exception {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        assertTrue(until(() -> (opened[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
+        shadowOf(screen).receiveResult(opened[0].intent, Activity.RESULT_CANCELED, answer);
+        // Runs what the answer queued, and keeps the next tap apart from the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the sign-up offer is showing, told from any other dialog by its email field. */
+    private boolean signUpOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ds_txvEmail) != null;
     }
 
     /**
@@ -153,6 +171,37 @@
         assertEquals("+51 955111444", ((TextView) offer.findViewById(R.id.ds_txvPhone)).getText().toString());
     }
 
+    @Test
+    public void backingOutOffersNothingAndTheButtonsStillWork() throws Exception {
+        ClientPreferences.INSTANCE.setApocalypse(true);
+        ClientPreferences.INSTANCE.setAccessUrl(standIn.url() + "/");
+        NexusDatabase.Companion.getDatabase().DaoConfiguration().insert(Collections.singletonList(
+                new RoomConfiguration("MOBILE_LOGIN_GOOGLE", "1")));
+        NexusDatabase.Companion.getDatabase().DaoConfiguration().insert(Collections.singletonList(
+                new RoomConfiguration("MOBILE_LOGIN_FACEBOOK", "1")));
+        ObjExtraLoginEmail number = new ObjExtraLoginEmail();
+        number.setEmail("51");
+        number.setCode("955111444");
+        ActLoginEmail screen = open(ActLoginEmail.class, new Intent().putExtra("ObjExtraLoginEmail", BeanMapper.INSTANCE.toJson(number, true)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Play services answers a dismissed chooser with this status and no account.
+        Intent dismissed = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        // In the second round backOut fails unless the button opens its screen again.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.ale_btnGoogle).performClick();
+            backOut(screen, dismissed);
+            assertFalse(signUpOffered());
+            // Facebook's login, left with the back button, hands back no data.
+            screen.findViewById(R.id.ale_btnFacebook).performClick();
+            backOut(screen, null);
+            assertFalse(signUpOffered());
+        }
+
+        screen.findViewById(R.id.ale_btnFacebook).performClick();
+        facebookGrants(screen, "10225566", "Test", "Account", "test.account@example.com");
+        assertTrue(until(() -> signUpOffered()));
+    }
+
     /** 322/388 ActLogin: its own LoginManager call and me-request; wmValidarAccesoEmailApiFB knows no such user, so the registration is offered. */
     @Test
     public void client322FacebookAccountNotLinkedOffersTheRegistration() throws Exception {
@@ -180,4 +229,19 @@
         assertEquals("raul.medina@example.com", registration.getStringExtra("email"));
         assertEquals("Medina", registration.getStringExtra("last_name"));
     }
+
+    @Test
+    public void client322BackingOutOfFacebookOffersNothingAndCanBeRetried() throws Exception {
+        client(322);
+        open(ActChoose.class, new Intent()).findViewById(R.id.btnLogin).performClick();
+        ActLogin screen = open(ActLogin.class, next());
+        String offer = screen.getString(pe.com.renlerel.R.string.mp_login_facebook);
+        screen.findViewById(R.id.btn_login_with_facebook).performClick();
+        backOut(screen, null);
+        assertFalse(dialogText().contains(offer));
+
+        screen.findViewById(R.id.btn_login_with_facebook).performClick();
+        facebookGrants(screen, "10337788", "Test", "Account", "test.account@example.com");
+        assertTrue(until(() -> dialogText().contains(offer)));
+    }
 }
